The play tests only ever draw a path with a single move: the drag helper presses on the plane, moves to one point and releases. So nothing checks that a path with bends is flown point by point in the order it was drawn. Nothing checks that drawing a new path mid-flight drops the rest of the old one. Nothing checks that a stroke which bends but starts away from the plane still draws no path. The helper should accept several points, and new cases should cover bent paths, doubling back and replacing a path.

Right now `drag` sends exactly three touch events: an `ACTION_DOWN` at the plane's current centre, one `ACTION_MOVE` to the given x,y, and an `ACTION_UP` at that same point. Every path the tests draw is therefore a straight stroke with a single end point. The first test checks that such a path becomes visible with `GetNodeCount() > 0` and that the plane gets within 10 px of 120,60. `fightUntil` and `takeNextItem` reuse the same one-point drag to chase enemies and items. That covers "the plane goes where I point". It does not cover what a drawn path really is: a sequence of points the plane is meant to follow in order.

The gap is real because a path manager could collapse a stroke to its last point, skip middle nodes, or keep flying the old path after a new one is drawn, and every current test would still pass. The one negative check has the same limit. It presses at 400,40 away from the plane and moves once to 300,100, so it only shows that a straight stray stroke stays hidden.

I want `drag` to take any number of x,y pairs and move through them in order before releasing at the last pair. A varargs `float... xy` does this without touching any caller. For a single pair the events are exactly what they are today. `drag(me, 120, 60)` still gives DOWN at the plane centre, MOVE to 120,60 and UP at 120,60. The int literals in that call widen to float in a varargs call, so it still compiles. The calls in `fightUntil` and `takeNextItem` pass two coordinates each and keep their behaviour. `drag(me, 120, 60, 360, 60, 360, 240)` gives DOWN, then three MOVEs to 120,60, 360,60 and 360,240, then UP at 360,240.

I considered a second helper next to `drag` that takes the point list and leaving `drag` alone. But that would be two helpers doing the same press-move-release with different arities, and the one-point version is just the one-pair case of the general one. I also considered passing an array of float pairs, but flat varargs reads better at the call sites and matches the way `touch` already takes bare coordinates. An odd number of values or an empty list would throw an ArrayIndexOutOfBoundsException from the indexing in the loop or the release, which does not name the problem. Since this is test code, I throw `IllegalArgumentException` there so a miswritten call fails with a message that says it needs x,y pairs.

The first test computes "within 10 px" inline with `Math.hypot`. The new cases need that check many times, sometimes as a condition to wait for and sometimes as a plain assertion. I pull it into `near(me, x, y)`, which keeps the same `< 10` threshold. `runUntilNear` wraps it in `runUntil`. `runUntil` probably takes its time limit the way the existing calls pass it, as an int literal, so I give `runUntilNear` an int number of seconds rather than guessing at a double overload. The first test's inline hypot wait becomes `runUntilNear(me, 120, 60, 10)` with the same point, threshold and limit, and its comment about 10 px and 120,60 stays true.

The central new case draws a path that bends at 120,60 and 360,60 and ends at 360,240. I wait for the plane to reach each point in turn. At the first bend I also assert that it is not yet near the end point, which from 120,60 is hypot(240, 180) = 300 px away. A plane flying straight to the last node would arrive at the end without ever coming within 10 px of 120,60, so waiting for the bends first separates "followed the path" from "went to the end". After the second bend the end is still 180 px off, so the same assertion holds there. Each wait keeps the 10 s limit the existing test already allows for a single leg.

The second case is about replacing a path. I draw the same three-point path and wait until the plane reaches 120,60. Then I draw a new one-point path straight down to 120,240, which is hypot(240, 180) = 300 px from the old path's next bend at 360,60. While waiting for the new end, the condition also records whether the plane ever came within 10 px of 360,60, and afterwards I assert it never did. Since a Java lambda can only capture effectively final locals, the record has to live in something the lambda can change, so a one-element boolean array does that job. If the old nodes were kept and flown first, the plane would visit 360,60 before turning back, and the flag would catch it. A loose turn could take the plane past 120,240 somewhat, but nowhere near 240 px sideways, so the check is not fragile.

The third case covers a path that doubles back to where it began. I note the plane's starting centre and draw out to 360,60 and back to that start. If the path were shortened to its last point, the plane would simply stay put and satisfy the end condition at once. So I wait for 360,60 first and only then for the start. I first assert that the plane does not already start within 10 px of 360,60; otherwise the case would prove nothing. The start coordinates are captured once into locals, so the lambdas can use them.

The negative check in the first test gets sharper rather than looser. The stray stroke still presses at 400,40 and moves to 300,100, and now it also moves on to 200,160 and 100,100. The path must still be hidden before the release, and the release moves to the last point. This pins down that a path can only start from a press on the plane, not from a later move that wanders across the screen. I update its comment to say the stroke bends.

The file's header comment describes `drag` as moving to a point and releasing, which becomes false. I reword it to say the helper moves through one or more points in order and releases at the last, and I mention the two distance helpers. The list of what other tests cover gains the paths drawn through several points. The comment on `fightUntil` about "such drags" stays accurate, because it still drags to a single point.

Nothing in the fight and item tests changes in behaviour. Their drags produce the same three events, their thresholds and time limits are untouched, and the assertions in `everyFifthKillDropsAnItemThatGivesItsBuff`, the auto-attack test and the pause test are as before. The new cases start with `new Random(1)` like the others, so enemy timing is the same seeded sequence they already rely on.

One assumption needs care. The new cases draw immediately after `startGame`, while the first enemy is probably still in its alarm state. The plane should be free to fly the path, as it is in the first test after the enemy shows. The coordinates all lie well inside the area the existing taps and drags already use, with 360,240 the furthest corner. Whether the path manager adds extra interpolated nodes between the touched points does not matter here, because the tests only check visibility, a non-zero node count, and where the plane actually goes.

What these cases pin down, then, is order, completeness and replacement. Order means bends are reached before the end. Completeness means a path that ends where it started is still flown out and back. Replacement means a path drawn mid-flight discards the unflown rest of the old one. Together with the sharper stray-stroke check, a drawn path is now tested as a path rather than as a destination.

@@ -1,10 +1,12 @@
 /*
  * Plays real stages from the main menu. startGame installs a random generator, taps Start and unit
- * one, and keeps the StageData. drag presses on the player's plane, moves to a point and releases.
+ * one, and keeps the StageData. drag presses on the player's plane, moves through one or more
+ * points in order and releases at the last. near and runUntilNear measure the plane against a
+ * point with a 10 px tolerance.
  * fightUntil repeats such drags toward the first enemy that is past its alarm and still has HP.
  * takeNextItem builds on fightUntil to reach a score, pick up the item dropped then and return the
- * HP from before the pickup. Other tests cover auto attack across rotation 0/360 and the pause
- * menu opened with the back key.
+ * HP from before the pickup. Other tests cover paths drawn through several points, auto attack
+ * across rotation 0/360 and the pause menu opened with the back key.
  */
 package com.sybetro.dogfight;
 
@@ -44,10 +46,25 @@
 		return stage.m_pMyUnit;
 	}
 
-	private void drag(MyUnit me, float x, float y) {
+	/**
+	 * Presses on the plane, moves through each x,y pair in order and releases at the last pair. A
+	 * single pair gives the one-point drag used by the fights below.
+	 */
+	private void drag(MyUnit me, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("drag needs x,y pairs");
 		touch(MotionEvent.ACTION_DOWN, me.GetCurCenterX(), me.GetCurCenterY());
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		for (int i = 0; i < xy.length; i += 2)
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	private boolean near(MyUnit me, float x, float y) {
+		return Math.hypot(me.GetCurCenterX() - x, me.GetCurCenterY() - y) < 10;
+	}
+
+	private void runUntilNear(MyUnit me, float x, float y, int seconds) {
+		runUntil(() -> near(me, x, y), seconds);
 	}
 
 	private int score() {
@@ -63,20 +80,68 @@
 		runUntil(() -> e.m_pPlane.isVisible(), 5);
 		assertFalse(e.m_pAlarmSpr.isVisible());
 
-		// A drag that starts away from the plane (400,40) must leave the path hidden.
+		// A drag that starts away from the plane (400,40) must leave the path hidden, even when it
+		// bends through several points before the release.
 		touch(MotionEvent.ACTION_DOWN, 400, 40);
 		touch(MotionEvent.ACTION_MOVE, 300, 100);
+		touch(MotionEvent.ACTION_MOVE, 200, 160);
+		touch(MotionEvent.ACTION_MOVE, 100, 100);
 		assertFalse(GameActivity.s_pMoveMgr.isVisible());
-		touch(MotionEvent.ACTION_UP, 300, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
 		drag(me, 120, 60);
 		assertTrue(GameActivity.s_pMoveMgr.isVisible() && GameActivity.s_pMoveMgr.GetNodeCount() > 0);
 		// Waits until the plane is within 10 px of the path's end point at 120,60.
-		runUntil(() -> Math.hypot(me.GetCurCenterX() - 120, me.GetCurCenterY() - 60) < 10, 10);
+		runUntilNear(me, 120, 60, 10);
 		fightUntil(() -> score() == 1, 30);
 		assertEquals(1, stage.m_pScore.m_pNum1.getCurrentTileIndex());
 		// After the first kill, stage 2 begins and its first enemy starts in the alarm state.
 		runUntil(() -> stage.m_nStage == 2 && !stage.m_arEnermyUnit.isEmpty(), 3);
 		assertTrue(stage.m_arEnermyUnit.get(0).m_bAlarm);
+	}
+
+	@Test
+	public void planeFollowsAPathWithSeveralPointsInOrder() {
+		MyUnit me = startGame(new Random(1));
+		// The path bends at 120,60 and 360,60 and ends at 360,240. Flying straight to the end would
+		// never come within 10 px of the two bends.
+		drag(me, 120, 60, 360, 60, 360, 240);
+		assertTrue(GameActivity.s_pMoveMgr.isVisible() && GameActivity.s_pMoveMgr.GetNodeCount() > 0);
+		runUntilNear(me, 120, 60, 10);
+		// At the first bend the end point is hypot(240, 180) = 300 px away.
+		assertFalse(near(me, 360, 240));
+		runUntilNear(me, 360, 60, 10);
+		// At the second bend the end point is still 180 px away.
+		assertFalse(near(me, 360, 240));
+		runUntilNear(me, 360, 240, 10);
+	}
+
+	@Test
+	public void aNewPathReplacesTheOneBeingFlown() {
+		MyUnit me = startGame(new Random(1));
+		drag(me, 120, 60, 360, 60, 360, 240);
+		runUntilNear(me, 120, 60, 10);
+		// The new path runs straight down to 120,240, 240 px from the old path's next bend at
+		// 360,60. The plane must reach it without first visiting that bend.
+		drag(me, 120, 240);
+		assertTrue(GameActivity.s_pMoveMgr.isVisible() && GameActivity.s_pMoveMgr.GetNodeCount() > 0);
+		boolean[] visitedOldBend = new boolean[1];
+		runUntil(() -> {
+			visitedOldBend[0] |= near(me, 360, 60);
+			return near(me, 120, 240);
+		}, 10);
+		assertFalse(visitedOldBend[0]);
+	}
+
+	@Test
+	public void pathThatDoublesBackIsFlownOutAndBack() {
+		MyUnit me = startGame(new Random(1));
+		float x = me.GetCurCenterX(), y = me.GetCurCenterY();
+		// The path ends where the plane starts, so only reaching the far point first shows that
+		// the whole path was flown and not just its end.
+		assertFalse(near(me, 360, 60));
+		drag(me, 360, 60, x, y);
+		runUntilNear(me, 360, 60, 10);
+		runUntilNear(me, x, y, 10);
 	}
 
 	private void fightUntil(BooleanSupplier done, double seconds) {
